The engine list for a mode and its seven-slot index table only agree while the list is unfiltered. Once filterEngines removes disabled engines, for example one whose native library failed to load, the remaining engines move to lower positions. The table still points at the old ones, so a slot can name the wrong engine or a position past the end of the list. Callers that want to skip disabled engines and still look engines up by slot have no way to get a table that matches the filtered list. This file should provide one and document it.

Today getEnginesIndicesByMode returns a table whose values are positions in the list that getEnginesByMode builds for the same mode number. Slots the mode leaves out hold -1. filterEngines then walks the list and keeps only the engines whose isEnabled() is true, in their original order. Nothing connects the two steps, so after filtering, the table and the list describe different things.

Take mode 0 with EngineDID disabled. The unfiltered list is [blur, DID] and the table is [-1, 0, 1, -1, -1, -1, -1]. filterEngines returns [blur], but slot 2 still holds 1, which is now out of range. In mode 2 with colorfulness disabled, the table is [-1, 0, 1, 2, 3, 4, -1] and the filtered list is [blur, DID, face processor, AI DID]. Slot 3 now points at the face processor, slot 4 at AI DID, and slot 5 past the end. That is worse than an exception, because it silently pairs a slot with the wrong engine. The synchronous scorer reads the table without filtering and the asynchronous one filters without reading a table, so neither is broken now. Still, the two steps cannot be combined safely, and combining them is exactly what a caller that respects disabled engines would want.

The wanted result for those two examples is [-1, 0, -1, -1, -1, -1, -1] and [-1, 0, 1, -1, 2, 3, -1]. Slots of dropped engines become -1, and the other slots follow their engines to the new positions.

I can see a few ways to get there. One is to change filterEngines to also return a table, but its signature and result are used as they are, and its null-for-empty contract must stay. Another is to add per-mode "filtered" index builders next to getIndicesForA and the others. That would repeat the hard-coded positions a fourth time and still not know which engines are disabled at run time. The table-building code already treats the table as a pure mapping from slot to list position. So the natural fit is a separate public method that takes the unfiltered list and its table and remaps the table the same way filterEngines filters the list. It first computes, for every position of the unfiltered list, either its new position or -1. Then it maps every slot through that array.

Edge cases follow filterEngines where possible. A null or empty engine list returns null, as filterEngines does, and a null table also returns null. A slot that already holds -1 stays -1. A slot holding a value outside the unfiltered list also becomes -1 instead of throwing, since such a table cannot be trusted anyway. The result has the same length as the input table rather than a fixed 7, so the method does not assume the slot count. If every engine is disabled, the result is all -1, which matches filterEngines returning an empty list.

One subtlety is that the new method calls isEnabled() again rather than looking at the filtered list. The engines probably decide their enabled state once, when they try to load their native library in the constructor. If that state could change between the two calls, the list and the table would disagree again. I state this requirement in the method's comment instead of changing how filterEngines works.

Beyond the new method, the comments need to match. The header comment says only that filterEngines drops disabled engines, so it gains a sentence about remapping the table. getEnginesIndicesByMode gets a short comment saying its positions refer to the unfiltered list. The filterEngines comment gets a note that existing tables no longer match its result. No existing method changes behaviour, so both scorers get exactly what they get today.

A test should pin down the two examples above: mode 0 with DID disabled and mode 2 with colorfulness disabled. It should also check that an all-enabled list returns a table equal to the input, and that an all-disabled list returns all -1. Null input should return null, and an out-of-range slot should become -1. The test should also check that, for every slot that is not -1, the engine at that position of the filtered list is the same object as the engine at the original position of the unfiltered list.

@@ -3,7 +3,8 @@
  * maps each fixed slot to the engine's position in that list, with -1 for slots the mode leaves
  * out. Mode 0 gives blur and DID; mode 1 gives colorfulness, face processing and AI DID; mode 2
  * gives both lists in that order. Any other number returns null from both methods. filterEngines
- * then drops engines that report themselves disabled.
+ * then drops engines that report themselves disabled, and filterEngineIndices rewrites an index
+ * table so that it points into the filtered list instead of the unfiltered one.
  */
 package com.samsung.android.rapidmomentengine.engines;
 
@@ -30,6 +31,11 @@
         return null;
     }
 
+    /**
+     * The positions in the returned table refer to the unfiltered list from getEnginesByMode for
+     * the same number. Once that list has gone through filterEngines, pass the table through
+     * filterEngineIndices so that it refers to the filtered list instead.
+     */
     public static int[] getEnginesIndicesByMode(int engineConfig) {
         switch (engineConfig) {
             case 0:
@@ -108,7 +114,8 @@
 
     /**
      * Keeps enabled engines in their original order; null or empty input returns null, while a
-     * list with no enabled engine returns an empty list.
+     * list with no enabled engine returns an empty list. An index table built for engineList no
+     * longer matches the result; use filterEngineIndices with the same engineList to remap it.
      */
     public static ArrayList<EngineInterface> filterEngines(ArrayList<EngineInterface> engineList) {
         if (engineList == null || engineList.isEmpty()) {
@@ -122,4 +129,36 @@
         });
         return filteredEngineList;
     }
+
+    /**
+     * Rewrites an index table from getEnginesIndicesByMode so that it points into the list that
+     * filterEngines returns for the same unfiltered engineList. Slots whose engine is disabled,
+     * slots that hold -1 and slots that point outside engineList become -1. The engines are asked
+     * isEnabled() again here, so their state must not change between the two calls. A null or
+     * empty engineList, or a null indexList, returns null.
+     */
+    public static int[] filterEngineIndices(ArrayList<EngineInterface> engineList, int[] indexList) {
+        if (engineList == null || engineList.isEmpty() || indexList == null) {
+            return null;
+        }
+        int[] filteredPositions = new int[engineList.size()];
+        int nextPosition = 0;
+        for(int i = 0; i<engineList.size(); i++) {
+            if (engineList.get(i).isEnabled()) {
+                filteredPositions[i] = nextPosition++;
+            } else {
+                filteredPositions[i] = -1;
+            }
+        }
+        int[] filteredIndexList = new int[indexList.length];
+        for(int i = 0; i<indexList.length; i++) {
+            int position = indexList[i];
+            if (position < 0 || position >= filteredPositions.length) {
+                filteredIndexList[i] = -1;
+            } else {
+                filteredIndexList[i] = filteredPositions[position];
+            }
+        }
+        return filteredIndexList;
+    }
 }
